The pager's direction lock misreads gestures in two ways. When a quick diagonal drag carries both axes past the threshold in a single move event, it always picks vertical, even if the finger travelled much further sideways. With more than one finger it always measures the first pointer slot. When the original finger lifts while another stays down, that slot moves to a different finger, and the jump can lock a direction nobody dragged. The lock should follow whichever axis actually dominates and stay with one real finger through multi-touch.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it resets mode to normal and stores DownX and DownY from ev.getX() and ev.getY(). On each ACTION_MOVE, while mode is still normal, it compares the distance from that origin against Helper.dip2px(30) on each axis. The horizontal test runs first and the vertical test second, so when one move passes both, vertical overwrites horizontal. An inline comment says this outright. After that, horizontal returns true, vertical returns false, and normal defers to the stock ViewPager.

The first weakness is that tie-break. Move events are batched, so a fast flick often shows up as a single move that has already crossed the threshold on both axes. Say Helper.dip2px(30) came to 60, the press is at (100, 100), and the first move arrives at (250, 170). Then dx is 150 and dy is 70, both over 60, and the present code locks vertical and gives the gesture to the children. The user clearly swiped sideways, yet the page does not turn. The rule should be that crossing the threshold on either axis triggers a decision, and the decision goes to the axis with more travel.

The second weakness is multi-touch. ev.getX() and ev.getY() with no argument read pointer index 0. Pointer indices are not stable identities. Suppose finger A (id 0) presses at (100, 400), finger B (id 1) lands at (500, 100), and then A lifts. From the next move on, index 0 is B, so the code measures B's position against A's origin. A tiny wiggle of B to (505, 102) reads as dx 405 and dy 298. Both pass the threshold, so the present code locks vertical, and that lock lasts until the next press. A stray second finger can therefore disable paging for the rest of the gesture.

The fix follows the pattern ViewPager itself uses internally. I track an active pointer by id instead of by index. On ACTION_DOWN I record ev.getPointerId(0) alongside the origin. On ACTION_MOVE I resolve that id with ev.findPointerIndex and read ev.getX(index) and ev.getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the role to another finger that is still down and rebase DownX and DownY to that finger's current position. Rebasing means the swap itself contributes no distance. In the example, B becomes active at (500, 100), the wiggle to (505, 102) gives dx 5 and dy 2, and nothing locks.

To receive ACTION_POINTER_UP in the switch at all, I need ev.getActionMasked(). With plain getAction() the pointer index bits are folded into the value, so a pointer-up from any index but 0 would not match the constant. ACTION_MOVE and ACTION_DOWN carry no index bits, so switching to the masked action changes nothing for the two cases that already exist. Inside the pointer-up handler I use ev.getActionIndex() to find which finger is leaving. The event still contains that finger, so there are at least two pointers and the other index, 1 or 0, is always valid.

I considered simply ignoring every event after a second finger goes down. That would throw away legitimate gestures where a user rests a second finger briefly. Another option was averaging all pointers, but that blends unrelated fingers into a meaningless path. Following one real finger and rebasing on hand-off is simpler and matches how the superclass decides its own drags. I also looked at making the comparison an angle check. Comparing dx with dy after the threshold is already the 45-degree split, and it stays in the file's plain style.

On the threshold comparison itself, I keep calling Helper.dip2px(30) inline in the comparisons, as the present code does. I don't know its exact return type, and comparing a float against it directly works whether it returns an int or a float. Storing it in a typed local would add a conversion I cannot confirm. The condition becomes: if dx or dy exceeds the threshold, mode is horizontal when dx > dy and vertical otherwise. An exact tie therefore still goes to vertical, which keeps the old bias toward the children in the one case where the motion is genuinely ambiguous.

Edge cases. If findPointerIndex returns -1 for the stored id, I skip the test and mode stays normal, so the stock decision applies. That can happen before any press has been seen, because activePointerId starts out invalid. A non-active finger lifting leaves the active pointer and origin untouched. The early return when isCanScroll is false stays first, so a disabled pager still intercepts nothing. MainUiLayer disables it with setScanScroll(false), and that path is unaffected.

What else has to change: the inline comment that claims vertical wins when both pass has to go, and the header should say the dominant axis decides. I add a short comment on the new pointer-tracking field, and a doc comment on the hand-off helper explaining why the origin moves. The mode field's comment, that the lock lasts until the next press, stays true because ACTION_DOWN is still the only place mode resets. The public surface (the constructors, setScanScroll and getScanScroll) is untouched. The casts in ANR_RecordType_Controller and MainReportActivity keep working.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. A down at (100, 100) followed by a move to (250, 170), with a threshold smaller than 70, must return true, where it returned false before. A move that passes only the vertical threshold must still return false. For multi-touch, a down, a pointer-down of a second id far away, a pointer-up of the first id, and a small move of the second pointer must leave mode at normal. Finally, a pointer-up of the non-active finger must not move the origin.

The Log.d line and the final flag selection stay as they are. The change is confined to how mode gets decided and which finger's coordinates decide it, so the interception results for clean single-finger drags that cross only one axis stay identical to today's.

@@ -2,7 +2,9 @@
  * A ViewPager that can turn paging off, and that decides interception by the first clear drag
  * direction. Once movement from the press passes the Helper.dip2px(30) threshold horizontally, it
  * takes over the gesture. If movement passes it vertically, it leaves the gesture to its children
- * for the rest of that gesture.
+ * for the rest of that gesture. When one move passes the threshold, the axis with the larger
+ * travel decides (a tie goes to vertical). Distances are measured from one tracked finger, which
+ * is handed to a remaining finger if it lifts during a multi-touch gesture.
  */
 package com.altarix.mobile.kdjz.UIComponents;
 
@@ -18,9 +20,14 @@
     private static int normal = 0;
     private static int horizontal = 1;
     private static int vertical = 2;
+    private static final int INVALID_POINTER = -1;
 
     private boolean isCanScroll = true;
     private float DownX, DownY;
+    /**
+     * Id of the finger whose movement decides the direction; DownX and DownY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Starts at 0, which is normal. It stays locked to a direction until the next press.
      */
@@ -62,16 +69,18 @@
         if (!isCanScroll) {
             return false;
         }
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_MOVE:{
                 if(mode==normal){
-                    if(Math.abs(DownX-ev.getX())> Helper.dip2px(30)){
-                        mode = horizontal;
-                    }
-                    // Checked after the horizontal test, so if one move passes both thresholds,
-                    // vertical wins.
-                    if(Math.abs(DownY-ev.getY())> Helper.dip2px(30)){
-                        mode = vertical;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if(index >= 0){
+                        float dx = Math.abs(DownX-ev.getX(index));
+                        float dy = Math.abs(DownY-ev.getY(index));
+                        // Either axis passing the threshold triggers the lock; the axis with the
+                        // larger travel wins, and a tie goes to vertical.
+                        if(dx > Helper.dip2px(30) || dy > Helper.dip2px(30)){
+                            mode = dx > dy ? horizontal : vertical;
+                        }
                     }
                 }
             }
@@ -79,9 +88,15 @@
             case MotionEvent.ACTION_DOWN:{
                 // Each new press clears the lock and records the origin.
                 mode=normal;
+                activePointerId = ev.getPointerId(0);
                 DownX = ev.getX();
                 DownY = ev.getY();
             }
+            break;
+            case MotionEvent.ACTION_POINTER_UP:{
+                onSecondaryPointerUp(ev);
+            }
+            break;
         }
         Log.d("viewpager","onInterceptTouchEvent"+" --"+mode);
         boolean flag;
@@ -97,4 +112,20 @@
         }
         return flag;
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the direction decision to a
+     * remaining finger and measures from where that finger is now, so the swap itself does not
+     * count as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        DownX = ev.getX(newPointerIndex);
+        DownY = ev.getY(newPointerIndex);
+    }
 }
